The full shared-area list test picks 临江市 and then clicks its districts straight away. The districts load only after the city is picked, and nothing waits for them. Every other list in this test class is polled before it is clicked, so a partly loaded list is never clicked. Here the district list is not. The test should wait until both 江南区 and 江北区 are really listed before clicking either.

The test class has one rule for lists. The listOf helper polls with Phone.waitFor, for up to 8000 ms, until the adapter holds exactly the expected number of rows, so a partly loaded list is never clicked. The full-list test follows it for the city list of the more screen. It breaks it right after Phone.clickRow(lv, "临江市"). The district_list is fetched with a bare findViewById and clicked on the next line. Picking a city probably triggers a request for its districts. If that request has not answered by the time Phone.clickRow(districts, "江南区") runs, the adapter is null, empty, or maybe still holds another city's rows. The click then misses. The following ShadowDialog.getLatestDialog() is then null and throws, or it reports some unrelated dialog. Whether the test passes depends on timing, not on the behaviour it describes.

The obvious fix is to reuse listOf for the district list. But that needs an exact row count for 临江市, and nothing in the test pins one. Guessing a number would turn a timing check into a data check. A count also cannot tell a loaded list from a stale list of the same length. What the test really needs is that the two districts it clicks are present. So I want a second predicate next to listOf that passes only once every named row shows up among the rows the adapter builds. I will wait on it with the same 8000 ms budget.

To find a name in a row, I could cast getView's result to TextView, as the test already does for the city list. District rows may well be a layout rather than a bare TextView, though. View.findViewsWithText with FIND_VIEWS_WITH_TEXT handles both cases. A TextView matches its own text, and a ViewGroup searches its visible children. It fills an ArrayList, so java.util.ArrayList needs importing. I clear the list for each name and stop scanning rows once that name is found. A null adapter counts as not ready. This mirrors the null check listOf already makes.

Take the case where the districts answer late. Today, clickRow for "江南区" runs against an empty or null adapter. Then ShadowDialog.getLatestDialog().isShowing() probably fails with a NullPointerException that says nothing about districts. With the wait in place, the clicks happen only after both 江南区 and 江北区 are present. If they never arrive, the failure is a timed-out wait labelled "临江市's districts", which points straight at the missing data. When the districts are already there, the predicate is true at once and the test behaves as before.

No assertion is dropped or loosened. The dialog check, the isFinishing checks, the result handed back through receiveResult and the stored areaName of 江北区 all stay. The lambda captures districts, which is effectively final, so it compiles as it stands. listOf keeps its exact-count behaviour for the other tests.

@@ -18,6 +18,8 @@
 import cn.telvano.guide.redcloudsystem.R;
 import cn.telvano.guide.redcloudsystem.base.BaseApplication;
 import cn.telvano.guide.redcloudsystem.bean.AreaVo;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,24 @@
         // clicked.
         Phone.waitFor(rows + " rows", 8000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
         return lv;
+    }
+
+    /** True once every name shows up in some row the adapter currently builds. */
+    private static boolean hasRows(ListView lv, String... names) {
+        if (lv.getAdapter() == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        for (String name : names) {
+            found.clear();
+            for (int i = 0; i < lv.getAdapter().getCount() && found.isEmpty(); i++) {
+                lv.getAdapter().getView(i, null, lv).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +140,9 @@
 
         Phone.clickRow(lv, "临江市");
         ListView districts = more.findViewById(R.id.district_list);
+        // The districts load only after the city is picked, so neither is clicked before both
+        // rows are listed.
+        Phone.waitFor("临江市's districts", 8000, () -> hasRows(districts, "江南区", "江北区"));
         // A district that is not shared only raises a dialog and the screen stays open. The shared
         // district then finishes it.
         Phone.clickRow(districts, "江南区");
